The institute leaderboard forgets its batch filter when the screen is rebuilt. After a rotation, or after the system recreates the fragment, the list reloads for all batches and the filter label looks unused, although the user had applied a filter. If only the view is rebuilt, the sheet and the row bookkeeping still belong to the old view.

The applied batches should survive both cases: the first load should use them, the label should show them, and the sheet should work against the current view. A sheet left open should close cleanly, and unapplied choices may be dropped.

The applied filter lives in set, a plain HashSet<Int?> field, and allSelected sits beside it as a plain Boolean that starts as false. Neither field is written to a Bundle in the code I am changing, so a fragment that the system recreates starts with an empty set. The arguments come back, because the platform keeps those, but the filter does not.

The second case is subtler. The fragment instance can outlive its view, for example when a pager or the back stack destroys only the view. onDestroyView currently calls super and presenter.onDetach() and nothing else, so filterSheet, filterAdapter, adapter, batches and leaderboardList all carry over into the next view.

That carry-over breaks the sheet. setupViewsEntry assigns a fresh FilterAdapter to filterAdapter, but onBatchesLoaded calls setData and showFilterSheet only while this.batches is empty. On the second view this.batches is already filled, so the new adapter gets no data and the old dialog stays in filterSheet. That dialog was wired to the previous adapter, whereas Apply reads getSelectedIds from the current one, so choices tapped in the old list probably never reach Apply.

Two inputs show the difference. Suppose the user applies batches 3 and 7 and the fragment is then recreated from saved state. Under the present lines set is empty again, so the first loadLeaderboard(false, limit) asks for every batch. Under the new lines onSaveInstanceState writes the list [3, 7], onCreate puts both ids back into set, and the same first call sends them.

For the view-only case, suppose leaderboardList holds 20 rows when the view goes away and the new view's first page is empty. leaderboardList exists only to decide the empty state, and with 20 stale entries it claims there are rows while the new row adapter has none. Once the list is cleared in onDestroyView it holds 0 entries at that point, so the empty state is decided correctly.

I restore in onCreate rather than in setupViewsEntry. onCreate runs once per instance and before any view exists, so set is ready before the first request and the filter needs no second load. Restoring each time a view is created would risk writing an old Bundle over a filter that the user has changed since then on the same instance.

For saving, set has nullable elements and putIntegerArrayList wants an ArrayList<Int>, so I drop nulls with filterNotNull. A null id names no batch, so nothing useful is lost. An empty set is saved as an empty list and comes back as an empty set, which means an unfiltered leaderboard still behaves as one.

I save allSelected as well, because the sheet picks its button label from that field. The flag also follows the toggle before Apply is pressed, so it can be ahead of set. Saving it as it stands keeps the label what it would have been without the recreation, and I don't want to redefine the flag here.

batches needs a decision of its own. I could clear it in onDestroyView and wait for the next onBatchesLoaded, which needs less code. However, the first request of the new view may now carry a filter, and the batch list that arrives with it might be narrower than the full one. Keeping batches on the surviving instance and rebuilding the sheet from it avoids that dependence and makes the filter usable at once.

After a full recreation batches is empty, and I do not store it, because I would first have to confirm that NameId can go into a Bundle. The sheet is then built from the first non-empty list, as it is today. It still has to be checked that the presenter reports all batches even when the request is filtered. If it does not, the restored sheet would offer too few choices.

The label logic sits inside the Apply listener: royal blue with the dotted icon when set has entries, and the secondary text colour with the outline icon otherwise. The new view needs the same decision, so I move it into one private method that both places call. In setupViewsEntry I call it only when set is not empty, so a leaderboard without a filter keeps exactly the colour its layout gives it.

Building the sheet becomes a shared step too, used by onBatchesLoaded and by setupViewsEntry. batches is an ArrayList<NameId?>, while setData is given an ArrayList<NameId> today, so the shared method passes a non-null copy. It must run after the new FilterAdapter is assigned, because showFilterSheet wires the dialog to whatever filterAdapter holds at that moment.

An open sheet also has to go when the view goes. A BottomSheetDialog that is still showing while its activity is torn down leaks its window, so onDestroyView dismisses it before dropping the reference. Choices that were never applied are lost in that case, and that is acceptable because only Apply writes to set. The factories keep their signatures, and LeaderBoardActivity goes on creating the institute fragment through newInstanceForTest with no change.

A test should apply batches 3 and 7, recreate the fragment, and check that the first presenter request carries exactly those two ids and that the label has its applied look. A second test should destroy and recreate only the view, reopen the sheet, change the choice and confirm that Apply sends the new ids. A third should leave the sheet open during recreation and check that it is no longer showing, and an unfiltered fragment should still send an empty set.

@@ -6,8 +6,9 @@
  * to the presenter by view type. Rows come back through onLeaderboardLoaded, which appends them or
  * replaces them when reset is true. In INSTITUTE mode the first non-empty batch list builds a
  * bottom-sheet filter, and the batch ids it applies are kept in set and sent with every later
- * batch request. captureLeaderboard renders up to five rows into a bitmap that getSharingContent
- * hands out for sharing.
+ * batch request. The applied filter outlives the view: onSaveInstanceState stores it, onCreate
+ * restores it, and setupViewsEntry shows it again on the new label. captureLeaderboard renders up
+ * to five rows into a bitmap that getSharingContent hands out for sharing.
  */
 package co.valmera.app.leaderboard
 
@@ -72,17 +73,22 @@
      */
     var set = HashSet<Int?>()
     /**
-     * Mirrors the select-all toggle in the sheet; written by the toggle button and by
-     * FilterCallbacks, and read when the sheet opens to pick the button label.
+     * Mirrors the select-all toggle in the sheet; written by the toggle button, by FilterCallbacks
+     * and by onCreate when there is saved state, and read when the sheet opens to pick the button
+     * label.
      */
     var allSelected = false
     /**
-     * Holds every row received since the last reset. It only decides the empty state, because the
-     * adapter is given just the new page each time.
+     * Holds every row the current view has received since the last reset. It only decides the empty
+     * state, because the adapter is given just the new page each time.
      */
     private var leaderboardList = ArrayList<Leaderboard?>()
 
     companion object {
+        // Keys for the filter state that onSaveInstanceState writes and onCreate reads back.
+        private const val STATE_FILTER_BATCH_IDS = "STATE_FILTER_BATCH_IDS"
+        private const val STATE_FILTER_ALL_SELECTED = "STATE_FILTER_ALL_SELECTED"
+
         // All factories share the same argument keys; any key a factory leaves out is read back as
         // -1 in setupViewsEntry, so this one leaves batchTestId at -1.
         fun newInstanceForTest(type: String, testId: Int): LeaderboardFragment {
@@ -135,6 +141,20 @@
         }
     }
 
+    /**
+     * Restores the applied filter before any view exists, so the first load in setupViewsEntry
+     * already sends it. Without saved state both fields keep their defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            allSelected = savedInstanceState.getBoolean(STATE_FILTER_ALL_SELECTED, false)
+            savedInstanceState.getIntegerArrayList(STATE_FILTER_BATCH_IDS)?.let { batchIds ->
+                set.addAll(batchIds)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_leader_board, container, false)
         // Injection and attachView happen here, before the view is returned, so the presenter is
@@ -152,6 +172,31 @@
         super.onDestroyView()
         // Pairs with attachView in initPresenter.
         presenter.onDetach()
+        releaseViewState()
+    }
+
+    /**
+     * Drops everything that belongs to the destroyed view. The applied filter (set, allSelected)
+     * and the known batches stay, so that setupViewsEntry can rebuild the filter for the next view
+     * of the same fragment.
+     */
+    private fun releaseViewState() {
+        // An open sheet would otherwise leak its window when the activity is torn down.
+        filterSheet?.dismiss()
+        filterSheet = null
+        filterAdapter = null
+        adapter = null
+        // The next view starts with an empty adapter, so the empty check must start from zero too.
+        leaderboardList.clear()
+    }
+
+    /**
+     * Uses only fields, because it can also run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FILTER_BATCH_IDS, ArrayList<Int>(set.filterNotNull()))
+        outState.putBoolean(STATE_FILTER_ALL_SELECTED, allSelected)
     }
 
     /**
@@ -183,13 +228,11 @@
                 requireView().findViewById<TextView>(R.id.tv_filters).visibility = View.GONE
             } else {
                 // Only the first non-empty batch list is taken, so later calls neither rebuild the
-                // sheet nor discard its selection. showFilterSheet only builds the dialog; it is
-                // shown when tv_filters is tapped.
+                // sheet nor discard its selection. When the list is already known from an earlier
+                // view, setupViewsEntry has built the sheet from it.
                 if (this.batches.isNullOrEmpty()) {
                     this.batches.addAll(batches)
-                    requireView().findViewById<TextView>(R.id.tv_filters).visibility = View.VISIBLE
-                    filterAdapter?.setData(batches)
-                    showFilterSheet()
+                    bindBatchFilter()
                 }
             }
         } else {
@@ -252,6 +295,15 @@
         val divider = DividerDecoration(ContextCompat.getDrawable(requireActivity(), R.drawable.divider)!!)
         requireView().findViewById<RecyclerView>(R.id.rv_leaderboard).addItemDecoration(divider)
         filterAdapter = FilterAdapter()
+        // A filter applied before the view was rebuilt is still in set, so the new label has to
+        // show it. Without one the label keeps the look set up above.
+        if (set.isNotEmpty()) {
+            updateFilterLabel()
+        }
+        // Batches are already known when only the view was rebuilt; the sheet needs the new adapter.
+        if (batches.isNotEmpty()) {
+            bindBatchFilter()
+        }
         loadLeaderboard(false, limit)
 
         requireView().findViewById<RecyclerView>(R.id.rv_leaderboard).addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -372,6 +424,32 @@
     }
 
     /**
+     * Shows the filter label and builds the sheet for the batches held in the field. It needs the
+     * current view's filterAdapter. showFilterSheet only builds the dialog; it is shown when
+     * tv_filters is tapped.
+     */
+    private fun bindBatchFilter() {
+        requireView().findViewById<TextView>(R.id.tv_filters).visibility = View.VISIBLE
+        filterAdapter?.setData(ArrayList<NameId>(batches.filterNotNull()))
+        showFilterSheet()
+    }
+
+    /**
+     * Makes the filter label match set: blue with the dotted icon while a filter is applied, the
+     * secondary colour with the outline icon otherwise.
+     */
+    private fun updateFilterLabel() {
+        val filtersLabel = requireView().findViewById<TextView>(R.id.tv_filters)
+        if (set.size > 0) {
+            filtersLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.royalblue))
+            filtersLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_green_dot_color_blue, 0)
+        } else {
+            filtersLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSecondaryText))
+            filtersLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_outline, 0)
+        }
+    }
+
+    /**
      * Each call builds a new dialog with its own listeners, wires it to filterAdapter and stores
      * it in filterSheet without showing it.
      */
@@ -424,17 +502,7 @@
             val ids = filterAdapter?.getSelectedIds()
             set.clear()
             ids?.let { selectedIds -> set.addAll(selectedIds) }
-            if (set.size > 0) {
-                requireView().findViewById<TextView>(R.id.tv_filters)
-                        .setTextColor(ContextCompat.getColor(requireContext(), R.color.royalblue))
-                requireView().findViewById<TextView>(R.id.tv_filters)
-                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_green_dot_color_blue, 0)
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_filters)
-                        .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSecondaryText))
-                requireView().findViewById<TextView>(R.id.tv_filters)
-                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_outline, 0)
-            }
+            updateFilterLabel()
             loadLeaderboard(true, limit)
 
             filterSheet?.cancel()
